The notification row binding repeats the same image-setting call dozens of times. Two near-identical switches pick the rating icon, one for status "0" and one for every other status. A further switch of about thirty cases picks the sport icon. Adding a sport or changing an icon means editing long runs of copy-pasted lines, and a slip in one case is easy to miss. The rating and sport icon choices should each be stated once, in a form that is easy to read and extend. Every row must show exactly the same images and backgrounds as it does today.

Today `getView` picks the rating icon inside the status check. When `n.status` equals "0", it sets the `notification_color` background, parses `n.rating.trim()` and switches over 1 to 5 to choose `circle1p` through `circle5p`, with `circlebp` as the default. Otherwise it sets a white background, parses the rating the same way, and switches again over the same five cases to choose `circle1`, `circle2`, `circle3`, `circle4`, `circle5f`, with `circleb` as the default. Every branch of both switches is the same statement, `holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ...))`, and only the drawable id differs.

The sport icon has the same problem at a larger scale. `Integer.parseInt(n.sportId.trim())` feeds a switch with cases 1 to 14, 16 to 19, 21 to 25 and 27 to 29. Each case decodes `s<id>` into `holder.sportIcon`, and the default falls back to `s21`. That is roughly eighty lines that encode a simple mapping from number to drawable, with gaps at 15, 20 and 26. Those gaps are hard to spot in a switch and easy to see in a table.

The real content of all three switches is data: which drawable belongs to which number. So I turn each mapping into a static `int[]` table indexed by the number, and do the lookup in one place. The background choice still depends on the status, so the `if (n.status.equals("0"))` split stays. It now sets the background and selects which of two rating tables to use, `STATUS_ZERO_RATING_ICONS` or `OTHER_STATUS_RATING_ICONS`. After the if/else, the rating is parsed once and looked up once.

For the rating tables I put the default icon at index 0 and the ratings 1 to 5 at indices 1 to 5. The lookup uses index `rating` when `rating >= 1 && rating < ratingIcons.length`, and index 0 otherwise. Since each table has six entries, this covers exactly the five switch cases and sends every other value, including 0, negatives and anything above 5, to `circlebp` or `circleb`, just as the `default:` branches do. I keep the odd `circle5f` name in the plain table, because that is what the else-branch shows today and I am not changing which images appear.

For the sport table, an array indexed directly by `sportId` is the simplest shape. It runs from 0 to 29, and a 0 entry marks an id that has no icon of its own. Resource ids generated for drawables are never 0, so 0 is a safe marker. The lookup starts from `R.drawable.s21` and replaces it only when the id is within the array bounds and the entry is non-zero. Ids 0, 15, 20, 26, anything negative and anything from 30 up therefore all get `s21`, which matches the old `default:` branch exactly.

I also considered a map from id to drawable, or keeping the switch and extracting only the repeated statement into a helper. A map adds boxing and a collection type for a dense range of small integers. Keeping the switches with a helper would shorten each case but leave the mapping spread over dozens of lines. A plain array keeps the mapping on a handful of lines that can be checked against the drawable names at a glance.

The statement that decodes a resource into an `ImageView` still repeats in two lookups, so I move it into a private `setIcon(ImageView, int)` helper at the end of the class. It calls `BitmapFactory.decodeResource(context.getResources(), resId)` exactly as the inline code does, so the bitmap decoding is unchanged. It is private and adds no public surface.

Order of effects matters a little. In both status branches the background is set before the rating is parsed, and that stays true because the parse now follows the if/else. If `n.rating` is not a number, `Integer.parseInt` still throws `NumberFormatException` after the background has been set, as it does now. The sport id is parsed at the same point in the flow as before, with the same `trim()`, so a malformed `sportId` still throws at the same point.

Take one example with status "0" and rating "3". Today the first switch matches `case 3` and decodes `circle3p`. With the table, `rating` is 3, which lies within 1 and 5, so index 3 of the status-zero table is chosen, and that entry is `circle3p`. With status "1" and rating " 7 ", the trim gives 7. Today the else-branch falls to `default` and decodes `circleb`. With the table, 7 is not below the length of 6, so index 0 is used, and that is `circleb`.

For the sport icon, take `sportId` "15". Today there is no `case 15`, so the default decodes `s21`. With the table, 15 is within bounds but the entry is 0, so the starting value `s21` remains. Take `sportId` "27" instead. The old `case 27` decodes `s27`, and the table entry at index 27 is `s27`. A `sportId` of "-2" or "40" goes to `default` today, and in the new code it fails the bounds check and keeps `s21`.

The `rating` local is declared before the status check today and stays there. I add the `int[] ratingIcons` local next to it. The comment above the if still holds: status "0" gets `notification_color` and the drawables ending in p. The comment that says the fallback reuses the s21 image moves onto the sport lookup, where that fallback now lives. The "White is set explicitly" comment still describes the else-branch, so it stays as it is.

Nothing outside `getView` changes apart from the new tables and the `setIcon` helper. The static `notifications` list, the tracker and the adapter fields that `NotificationClickListener` and `NotificationProfileListener` keep a reference to are untouched. The two click listeners are still created after the binding block exactly as before. The new tables are private static finals, so they add no shared state that could leak between adapter instances.

A test for this should pin down the mapping rather than the code shape. For each status group and each rating from 0 to 6, the bound drawable should equal the one the old switch chose. That covers both default edges and the `circle5f` quirk. For sport ids, a test should check every id from -1 to 30 and confirm that 15, 20, 26, 0, -1 and 30 give `s21` and the rest give their own `s<id>` drawable. A malformed rating or sport id should still raise `NumberFormatException`.

The risk worth watching is an off-by-one in the sport table, since one missed gap shifts every later entry. I lay the initializer out with the leading 0 on its own line and at most five entries on each line after it, with the gap markers in their exact positions. Counting them gives 30 entries, indices 0 to 29, so index 29 lines up with `s29`.

@@ -39,6 +39,28 @@
 	// Default tracker, read by ReadTipListener to send the "Read a tip" event.
 	Tracker tracker;
 	ImageLoader imageLoader;
+
+	// Rating icons for status "0", indexed by rating. Index 0 holds the icon for any rating
+	// outside 1 to 5.
+	private static final int[] STATUS_ZERO_RATING_ICONS = {
+		R.drawable.circlebp, R.drawable.circle1p, R.drawable.circle2p,
+		R.drawable.circle3p, R.drawable.circle4p, R.drawable.circle5p
+	};
+	// Rating icons for any other status, laid out the same way.
+	private static final int[] OTHER_STATUS_RATING_ICONS = {
+		R.drawable.circleb, R.drawable.circle1, R.drawable.circle2,
+		R.drawable.circle3, R.drawable.circle4, R.drawable.circle5f
+	};
+	// Sport icons indexed by sportId. A 0 entry marks an id without its own icon.
+	private static final int[] SPORT_ICONS = {
+		0,
+		R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+		R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+		R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, 0,
+		R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, 0,
+		R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+		0, R.drawable.s27, R.drawable.s28, R.drawable.s29
+	};
 
 
 	public NotificationsAdapter(Context context,ArrayList<Notification> notifications) {
@@ -109,62 +131,24 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"dd MMM HH:mm ");
 			int rating;
+			int[] ratingIcons;
 
 			// Status "0" gets the notification_color background and the drawables whose names end
 			// in p. Any other status gets white and the other set.
 			if (n.status.equals("0")) {
 				holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_color));
 
-				// Rating icon by tip rating.
-
-				rating=Integer.parseInt(n.rating.trim());
-				switch(rating){
-				case 1:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle1p));
-					break;
-				case 2:					
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle2p));
-					break;
-				case 3:				
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle3p));                   
-					break; 
-				case 4:              				
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle4p));
-					break;
-				case 5:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle5p));
-					break;
-				default:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circlebp));
-					break;
-				}
+				ratingIcons = STATUS_ZERO_RATING_ICONS;
 			} else {
 				// White is set explicitly because a recycled row may still carry the status "0"
 				// color.
 				holder.rowLayout.setBackgroundColor(Color.WHITE);
+				ratingIcons = OTHER_STATUS_RATING_ICONS;
+			}
 
-				rating=Integer.parseInt(n.rating.trim());
-				switch(rating){
-				case 1:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle1));
-					break;
-				case 2:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle2));
-					break;
-				case 3:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle3));                   
-					break; 
-				case 4:              				
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle4));
-					break;
-				case 5:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle5f));
-					break;
-				default:
-					holder.ratingIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.circleb));
-					break;
-				}
-			}
+			// Rating icon by tip rating. A rating outside 1 to 5 gets the entry at index 0.
+			rating=Integer.parseInt(n.rating.trim());
+			setIcon(holder.ratingIcon, ratingIcons[rating >= 1 && rating < ratingIcons.length ? rating : 0]);
 
 			/* setting of verified badge with notification username */
 			if(n.verified.equals("false")){
@@ -187,91 +171,13 @@
 			imageLoader.displayImage(n.flagUrl, holder.flagIcon); 
 
 			// setting sports type in the ImageView
-			switch(Integer.parseInt(n.sportId.trim())){
-			case 1:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s1));
-				break;
-			case 2:					
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s2));
-				break;
-			case 3:				
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s3));                   
-				break; 
-			case 4:              				
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s4));
-				break;
-			case 5:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s5));
-				break; 
-			case 6:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s6));
-				break;
-			case 7:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s7));
-				break;
-			case 8:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s8));                   
-				break; 
-			case 9:              				
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s9));
-				break;
-			case 10:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s10));
-				break;
-			case 11:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s11));
-				break;
-			case 12:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s12));
-				break; 
-			case 13:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s13));
-				break;
-			case 14:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s14));
-				break;
-			case 16:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s16));                   
-				break; 
-			case 17:              				
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s17));
-				break;
-			case 18:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s18));
-				break;
-			case 19:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s19));
-				break; 
-			case 21:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s21));                   
-				break; 
-			case 22:              				
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s22));
-				break;
-			case 23:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s23));
-				break;
-			case 24:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s24));
-				break; 
-			case 25:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s25));				
-				break;
-			case 27:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s27));				
-				break;
-			case 28:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s28));				
-				break;
-			case 29:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s29));
-				break; 
-
+			int sportId = Integer.parseInt(n.sportId.trim());
 			// The fallback reuses the s21 image.
-			default:
-				holder.sportIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.s21));                   
-				break; 			
+			int sportIconId = R.drawable.s21;
+			if (sportId >= 0 && sportId < SPORT_ICONS.length && SPORT_ICONS[sportId] != 0) {
+				sportIconId = SPORT_ICONS[sportId];
 			}
+			setIcon(holder.sportIcon, sportIconId);
 		}
 
 		// Both listeners are rebuilt on each bind so that recycled rows act on the current
@@ -280,4 +186,9 @@
 		holder.rowLayout.setOnClickListener(new NotificationClickListener(this, n));
 		return convertView; 
 	}
+
+	// Decodes a drawable resource and shows it in the given ImageView.
+	private void setIcon(ImageView view, int resId) {
+		view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+	}
 }
